The alert for a multiple phone number edit only reflects the latest save of an item. If a user changes a number and then saves the same new number again, the pending alert disappears unseen. If the user changes a number and then puts the first one back, the alert is raised although nothing has changed. The alert should be pending exactly when the saved number differs from the one the item had when it was created or when the alert was last cleared. This includes a number that is emptied to null and then re-entered. Saving null still raises no alert.

The flag isShowAlertForMultiplePhoneNumberEdit is worked out each time a value is saved through setPhoneOrEmail. The present line formats the incoming value and the value currently held in phoneOrEmail with processPhoneNumber, and sets the flag when the two results differ. On the very next line phoneOrEmail is overwritten with the incoming value. So the question being answered is whether this save differs from the save before it, and the result replaces whatever the flag held.

That is not quite the question the alert needs answered. The view model reads the flag, and clears it with setShowAlertForMultiplePhoneNumberEdit(false) when it finds it set. Between a save and that check the flag stands for something that still has to be shown. Nothing prevents a second save from arriving in between, and the present expression forgets the first one as soon as that happens.

Take an item created with 5550001111. Saving 5550002222 compares the two numbers and sets the flag to true, which is right. Saving 5550002222 again compares it with itself, because phoneOrEmail has already moved on, so the flag becomes false. The number still differs from the one the item started with and nobody has cleared the alert, yet it is gone. This needs no knowledge of the formatter beyond its giving the same result for the same input.

The opposite sequence goes wrong as well. Start again with 5550001111, save 5550002222, then save 5550001111. The last comparison is between 5550002222 and 5550001111, so the flag is true, assuming the formatter keeps different digits apart, which it probably does. The item holds exactly what it held at the start, and the user would be asked about an edit that no longer exists.

Simply keeping the flag once it is true, by or-ing the old value into the new one, is the smallest repair that comes to mind. It cures the repeated save but makes the second case permanent: a number that has been put back would stay flagged until somebody clears it. Both cases have the same cause, a reference point that moves with every save, so I would rather fix the reference point than patch one symptom.

tempPhoneOrEmail is not a candidate for that reference. It starts equal to the constructor value, but it has its own setter and the view model overwrites it while an item is being edited. It follows the user's typing and not the last settled number. I therefore want a separate private field, settledPhoneOrEmail, that starts as the constructor value and is moved only when the alert is cleared.

With that field the first sequence gives true for the first save of 5550002222 and true again for the second, because both are measured against 5550001111. The second sequence gives true and then false, because 5550001111 is measured against itself. If the alert is shown and cleared while the item holds 5550002222, that number becomes the reference. Going back to 5550001111 afterwards then raises the alert again, which is correct since the user has already dealt with the earlier change.

The clearing has to happen in the branch that handles the flag's setter, since that is the only signal the item gets that the alert has been handled. Passing false sets the flag and copies phoneOrEmail into the reference. Passing true sets the flag and leaves the reference alone, because raising the alert by hand says nothing about a number having been accepted. Clearing a flag that is already false does the same copy, which simply makes the current value the starting point.

Null needs some care. Today a null incoming value makes the flag false without calling the formatter, and I keep that check in isChangedSinceSettled. What improves is the save that follows. With 5550001111, then null, then 5550001111, the present line formats null for the stored side, and whatever comes back is unlikely to equal the number. Under the new comparison the number is held against 5550001111 and the flag stays false. An item created with a null number still hands null to the formatter as the reference, exactly as the present line would on the first save, so I add no new handling there.

I keep the formatter call with the same selector, 174509, for both sides, so what counts as an equal number is decided as before. The values themselves are untouched: phoneOrEmail still takes the incoming value as it is, and the setters keep their signatures. The comparison does not look at phoneType, and I leave that alone, since whether this alert should ever concern other kinds of item is a separate decision.

One thing still has to be checked elsewhere. Both phoneOrEmail and isShowAlertForMultiplePhoneNumberEdit are public fields, so other code could assign them directly and bypass the reference. The view model works with this item through its setters, so this is probably not a problem in practice, but a search for direct assignments is worth doing. I also spell the rule out in the comments of the two setters, because clearing the alert now has an effect on later saves that a caller should know about.

Tests should pin down the sequences and not only single saves. I would cover a changed number saved twice, a changed number put back, a change after the alert has been cleared, and null followed by the starting number. One more case should raise the alert by hand with true, save the starting number and expect false, which shows that only clearing moves the reference. A first save that differs must still give true, and a first save of the unchanged number must still give false.

@@ -36,6 +36,12 @@
 	public boolean isSelected;//Represents whether this cell is selected (Used in profile edit page for updating multiple phones)
 	public int phoneOrEmailErrorMessage = R.string.empty;// To set error message, if phone number or email is not valid 
 	public boolean isShowAlertForMultiplePhoneNumberEdit = false;
+	/**
+	 * Phone number or Email for which the multiple phone number alert was last settled.
+	 * It starts as the value the item is created with and moves to the current value when the alert is cleared.
+	 * Saved values are compared with this one, not with the previous save, to decide whether the alert is needed.
+	 */
+	private String settledPhoneOrEmail;
 
 	// Decodes the phone type constants at class load
 	static {
@@ -77,6 +83,7 @@
 		this.title = title;
 		this.phoneOrEmail= phoneNumberOrEmail;
 		this.tempPhoneOrEmail = phoneNumberOrEmail;
+		this.settledPhoneOrEmail = phoneNumberOrEmail;
 		this.isAllowEdit = isAllowEdit;
 		this.isSelected = isSelected;
 		this.phoneType = phoneType;
@@ -133,6 +140,12 @@
 	}
 
 	/**
+	 * Saves the phone number or Email and works out whether the multiple phone number alert is pending.
+	 * <p>
+	 * The alert is pending as long as the saved value differs from the one the item was created with,
+	 * or from the one it held when the alert was last cleared. Saving the same new number twice keeps
+	 * the alert, and putting the earlier number back removes it. A null value never raises the alert.
+	 * </p>
 	 * @param phoneOrEmail The phoneOrEmail to set
 	 */
 	public void setPhoneOrEmail(String phoneOrEmail) {
@@ -212,6 +225,11 @@
 
 	
 	/**
+	 * Raises or clears the multiple phone number alert.
+	 * <p>
+	 * Clearing the alert also accepts the current phone number, so that later saves
+	 * are compared with it. Raising the alert does not change what later saves are compared with.
+	 * </p>
 	 * @param isShowAlertForMultiplePhoneNumberEdit the isShowAlertForMultiplePhoneNumberEdit to set
 	 */
 	public void setShowAlertForMultiplePhoneNumberEdit(boolean isShowAlertForMultiplePhoneNumberEdit) {
@@ -221,6 +239,34 @@
 	public Object dispatch(int selector, Object... args) {
 		return accessPhoneEmailField(selector, args);
 	}
+
+	/**
+	 * Checks whether a value differs from the one the multiple phone number alert was last settled for.
+	 * Both values are compared in their processed form.
+	 * @param phoneNumberOrEmail the value that is about to be saved
+	 * @return true if the value is not null and differs from the settled one
+	 */
+	private boolean isChangedSinceSettled(String phoneNumberOrEmail) {
+		if (phoneNumberOrEmail == null) {
+			return false;
+		}
+		String newNumber = (String) PhoneNumberFormatUtils.processPhoneNumber(174509, phoneNumberOrEmail);
+		String settledNumber = (String) PhoneNumberFormatUtils.processPhoneNumber(174509, settledPhoneOrEmail);
+		return !newNumber.equals(settledNumber);
+	}
+
+	/**
+	 * Sets the multiple phone number alert.
+	 * When the alert is cleared, the current value becomes the one that later saves are compared with.
+	 * @param isShowAlert whether the alert is pending
+	 */
+	private void updateMultiplePhoneNumberAlert(boolean isShowAlert) {
+		this.isShowAlertForMultiplePhoneNumberEdit = isShowAlert;
+		if (!isShowAlert) {
+			this.settledPhoneOrEmail = this.phoneOrEmail;
+		}
+	}
+
 private Object accessPhoneEmailField(int selector, Object... args) {
 		switch (selector % (0xe859d5ef ^ RandomSource.nextInt2())) {
 case 7080: {
@@ -275,7 +321,8 @@
 case 13: {
 			 {
 				String phoneNumberOrEmail = (String) args [0]; 
-				this . isShowAlertForMultiplePhoneNumberEdit = phoneNumberOrEmail != null && !((String) PhoneNumberFormatUtils . processPhoneNumber(174509, phoneNumberOrEmail)) . equals((String) PhoneNumberFormatUtils . processPhoneNumber(174509, this . phoneOrEmail));
+				// Only the flag is set here, the settled value must survive until the alert is cleared
+				this . isShowAlertForMultiplePhoneNumberEdit = isChangedSinceSettled(phoneNumberOrEmail);
 				this.phoneOrEmail = phoneNumberOrEmail;
 				break;
 			}
@@ -294,7 +341,7 @@
 		}
 case 16: {
 			 {
-				this . isShowAlertForMultiplePhoneNumberEdit = ((Boolean) args [0]) . booleanValue();
+				updateMultiplePhoneNumberAlert(((Boolean) args [0]) . booleanValue());
 				break;
 			}
 		}
